Every hit that lands on a Magnetron part is passed to the owning player at full strength, whether it strikes the core or one of the many joints. Nothing lets the code that spawns the parts weaken hits on certain parts, or make a part purely cosmetic so it catches clicks without hurting the owner. The spawning code should be able to set, for each part, how much of the incoming damage reaches the owner. Zero should mean the part absorbs the hit entirely. Parts that are never configured must behave exactly as they do now.

Right now `m_6469_` on the part does three things before forwarding. It refuses on the side where `f_46443_` is set. It refuses when there is no owner. It refuses when the source's `m_7639_` entity is the owner itself. Otherwise it sets the joint flag in `CommonEvents`, calls `owner.m_6469_(source, amount)` with the untouched `amount`, and clears the flag in `finally`. The part has no say in how much damage arrives. A sword swing on a joint and the same swing on the core cost the owner the same amount. The only difference is what `CommonEvents` learns through the boolean.

The form is spread over many parts, probably eleven, since the core sits at `CORE_INDEX` 10 and the joints below it. That makes it easy to hit. The spawner, `MagnetronAbilities`, already calls `setOwner` and `setPartIndex` on each part it creates. A third per-part setting fits naturally in the same place. So I want a per-part damage factor, set by the spawner and applied in `m_6469_`.

I store it as a plain server-side float field, not as synced entity data. The only reader is `m_6469_`, and that method returns false straight away where `f_46443_` is set. The client never needs the value. Registering another `EntityDataAccessor` would add a value to the entity's sync stream for nothing. A field also leaves `m_8097_` and the data layout untouched. The default is a public `DEFAULT_DAMAGE_SCALE` of 1.0F, so a part that nobody configures forwards exactly what it receives, as today.

The setter is `setDamageScale(float)`, with a matching `getDamageScale()` for tests and callers. I clamp with `scale > 0.0F ? scale : 0.0F`. That sends negative values to 0 so a hit can never heal through the part, and it sends NaN to 0 because `NaN > 0.0F` is false. I could have thrown `IllegalArgumentException` instead. Nothing else in this class validates input that way, though, and a clamped value in a combat path is the gentler failure. Large positive values are allowed, so a caller could make a weak spot on purpose.

A scale of 0 needs its own decision. Multiplying through would call `owner.m_6469_(source, 0.0F)`. That still runs part of the player's hurt logic and could trigger events for a hit that should do nothing. So when `damageScale <= 0.0F`, the method returns false before touching `CommonEvents` or the owner. The check comes after the owner-null and self-hit checks, so those keep returning false exactly as now. The check then only separates "absorb" from "forward". For any positive scale, the flag handling and the `try`/`finally` stay the same, and only the argument changes to `forwarded = amount * this.damageScale`.

Three examples show the effect. A joint with the default scale hit for 6.0 by a zombie sets the flag to true, calls `owner.m_6469_(source, 6.0F)`, and returns what the owner returns, the same as now. With `setDamageScale(0.5F)`, the same hit sets the flag to true and calls `owner.m_6469_(source, 3.0F)`. With `setDamageScale(0.0F)` or `setDamageScale(-2.0F)`, the method returns false. The owner is never called and the flag is never raised. Under the present lines, all three cases forward 6.0.

I am deliberately not making the factor depend on `CORE_INDEX` inside the class, for example a built-in reduction for joints. That would change behaviour for every existing part and bake a balance choice into the entity. The spawner knows which index it assigns and can choose per part. The core then stays at full strength unless someone asks otherwise.

The scale is not persisted. `m_7378_` and `m_7380_` stay empty, and I give `m_7380_` a short doc comment saying so. Owner and index are not saved either, so a reloaded part finds no owner and removes itself on its first server tick. A lost scale therefore never matters, and writing it would only add a tag field that no saved world needs. The class header comment currently says damage is forwarded to the owner's `m_6469_`, and it becomes false once damage is scaled. I reword it to mention the scale, the absorbing behaviour at 0, and that the value is server-only.

Nothing the current callers do changes. `setOwner`, `setPartIndex`, `getPartIndex` and `CORE_INDEX` keep their meaning. A part spawned without a call to the new setter forwards unscaled damage, so the existing example test that finds a joint and hits it should get the same result.

A test should pin down several things. A fresh part reports `getDamageScale()` of 1.0F and forwards the full amount. A scale of 0.5F halves what the owner receives while the joint flag is still set during the call. A scale of 0 returns false and leaves the owner's health untouched. Negative and NaN inputs read back as 0. A hit on the core with a non-default scale is scaled too, with the flag passed as false.

@@ -4,8 +4,10 @@
  * when the owner can't be found, fails either check, or has no position for that index. The owner
  * UUID and part index are synced entity data, so the part index also picks the size from m_6972_
  * on both sides: CORE_INDEX gets CORE_SIZE and every other index gets JOINT_SIZE. Damage is
- * forwarded to the owner's m_6469_, and CommonEvents is told for the length of that call whether a
- * joint rather than the core was hit. Nothing is written to or read from the CompoundTag.
+ * multiplied by the part's damage scale (1.0 unless setDamageScale changed it) and forwarded to the
+ * owner's m_6469_, and CommonEvents is told for the length of that call whether a joint rather than
+ * the core was hit; a scale of 0 makes the part absorb hits without forwarding them. The scale is
+ * kept on the server only and is not synced. Nothing is written to or read from the CompoundTag.
  */
 package com.talmetix.acmorph.entity;
 
@@ -56,6 +58,15 @@
    private static final EntityDimensions JOINT_SIZE = EntityDimensions.m_20395_(0.9F, 0.9F);
    private static final EntityDimensions CORE_SIZE = EntityDimensions.m_20395_(0.8F, 1.0F);
 
+   /** Damage scale a new part starts with: hits reach the owner unchanged. */
+   public static final float DEFAULT_DAMAGE_SCALE = 1.0F;
+
+   /**
+    * Factor applied to the amount forwarded to the owner. Only read in m_6469_, which does nothing
+    * where f_46443_ is set, so it is kept on the server and not synced; never negative or NaN.
+    */
+   private float damageScale = DEFAULT_DAMAGE_SCALE;
+
    public MorphMagnetronPartEntity(EntityType<?> type, Level level) {
       super(type, level);
       this.f_19794_ = true;
@@ -81,6 +92,18 @@
 
    public int getPartIndex() {
       return this.f_19804_.m_135370_(PART_INDEX);
+   }
+
+   /**
+    * Sets the factor applied to damage forwarded to the owner, e.g. 0.5 so a hit on this part deals
+    * half. Negative and NaN values are stored as 0, which makes the part absorb hits entirely.
+    */
+   public void setDamageScale(float scale) {
+      this.damageScale = scale > 0.0F ? scale : 0.0F;
+   }
+
+   public float getDamageScale() {
+      return this.damageScale;
    }
 
    /**
@@ -148,7 +171,8 @@
 
    /**
     * Returns false where f_46443_ is set, and for sources whose m_7639_ entity is the owner, so
-    * the owner can't hit itself through its own part.
+    * the owner can't hit itself through its own part. Also returns false without reaching the owner
+    * when the damage scale is 0; otherwise the owner receives amount times the scale.
     */
    @Override
    public boolean m_6469_(DamageSource source, float amount) {
@@ -159,12 +183,18 @@
       if (owner == null || source.m_7639_() == owner) {
          return false;
       }
+      // A part with no damage scale soaks up the hit; the owner is not touched and the joint flag
+      // is never set.
+      if (this.damageScale <= 0.0F) {
+         return false;
+      }
+      float forwarded = amount * this.damageScale;
       // The flag is set just around the forwarded call and reset in finally, so it reads false
       // again even if the owner's m_6469_ throws; a core hit passes false.
       boolean joint = this.getPartIndex() != CORE_INDEX;
       CommonEvents.setMagnetronJointHit(joint);
       try {
-         return owner.m_6469_(source, amount);
+         return owner.m_6469_(source, forwarded);
       } finally {
          CommonEvents.setMagnetronJointHit(false);
       }
@@ -206,6 +236,10 @@
    protected void m_7378_(CompoundTag tag) {
    }
 
+   /**
+    * Writes nothing: owner, part index and damage scale are all left out, and a reloaded part
+    * removes itself on its first server tick because it has no owner.
+    */
    @Override
    protected void m_7380_(CompoundTag tag) {
    }
